The selector-driven mapper is used as a raw Function, so nothing stops a caller from handing it the wrong kind of input for its selector. Today the only way to find out is a bare ClassCastException or NullPointerException from inside apply, which says nothing about which selector was involved. Callers also cannot ask what input a mapper expects, or whether a selector has its own branch or silently falls to the default one. I want the mapper to answer those questions up front. I also want a checked way to apply it that fails with a clear message naming the selector and the expected type. Existing apply behaviour must stay exactly as it is.

The class is a single Function whose behaviour depends on an int selector fixed in the constructor. In apply, selector 0 casts the input to Map.Entry and returns its key cast to Coordinate. Selectors 1 through 28 each cast the input to DynamicScheme and hand it to one static MaterialDynamicColors accessor. The default branch does the same with the accessor v for every other value, negatives included. The header comment already points out the weakness: because Function is raw, the compiler never checks that the input matches the selector, and a mismatch only shows up as a ClassCastException at the cast.

That exception is the whole diagnostic a caller gets. A ClassCastException thrown from a cast inside a switch carries the two class names involved, but not the selector. When a pipeline holds several of these mappers with different selectors, the message does not say which one was misused. With a null input it is worse. For selector 0 the cast of null to Map.Entry succeeds, and the failure becomes a NullPointerException on it.getKey(), which does not report a type mismatch at all.

There is also no way to ask a mapper what it expects before calling it. The knowledge that selector 0 wants an entry and everything else wants a DynamicScheme lives only in the switch and in comments. The same holds for whether a selector has its own case. The field's javadoc says cases 0 to 28 are explicit and anything else hits the default branch, but a caller holding a mapper built with 29 or -1 cannot tell from the object that it is getting the fallback accessor rather than one it chose.

So the feature has three small parts, all built on the selector. inputType() returns Map.Entry.class for selector 0 and DynamicScheme.class otherwise. accepts(Object) tests an input against that type. applyChecked(Object) runs the test and throws an IllegalArgumentException naming the selector, the expected type and the actual type before delegating to apply. Next to these goes isExplicitSelector(), which says whether the selector lies between 0 and 28 inclusive. Public constants carry those bounds: ENTRY_KEY for 0, FIRST_SCHEME_SELECTOR for 1 and LAST_EXPLICIT_SELECTOR for 28. That way the numbers the comments talk about have names in code instead of only being case labels and prose.

I am deliberately leaving apply itself untouched. One alternative the code invites is to put the type check at the top of apply and throw the descriptive exception there. That would change what existing callers see. Today they get ClassCastException, and some code may catch it. Turning that into an IllegalArgumentException changes the exception type for every current user. Keeping apply as it is and adding a separate checked entry point lets callers opt in, and inputs that apply accepts give the same result through either path, because applyChecked simply returns apply(input).

A second alternative is to replace the int selector with an enum so that the type is known statically. That would break the public constructor and the public selector field, which other code may well build on. It would also still not make the raw Function generic. The additive methods give most of the benefit without moving any existing name.

I also considered making the default branch reject out-of-range selectors. The default comment states plainly that an out-of-range selector still returns a value instead of failing, which reads as intended behaviour. So I only expose the fact through isExplicitSelector() and leave the fallback alone. The default branch comment gains a sentence saying isExplicitSelector() is false for exactly those selectors. The field javadoc gains a pointer to the constants, so the two descriptions stay tied together.

accepts has one sharp edge. For selector 0 it checks only that the input is a Map.Entry. It cannot check the key without reading it, and apply's own comment says a non-Coordinate key fails the cast while a null key is returned as null. I keep that split. accepts and applyChecked deal with the input's type, and a wrong key type still surfaces as ClassCastException from apply. Both the javadoc of accepts and the case 0 comment say so, so nobody reads applyChecked as a full guarantee for selector 0.

Null inputs are simply not accepted. Class.isInstance returns false for null, so accepts(null) is false for every selector, and applyChecked(null) throws IllegalArgumentException with "null" as the actual type. For selector 0 that replaces the NullPointerException apply would throw. For the scheme selectors, what the accessors do with null is up to MaterialDynamicColors. Rejecting it before the call is the only answer that does not depend on that library.

Take a concrete input. A mapper with selector 3, given an AbstractMap.SimpleEntry, currently throws ClassCastException at the DynamicScheme cast in case 3. Under the new lines apply still does exactly that. applyChecked instead throws IllegalArgumentException with the message "selector 3 expects com.google.android.material.color.utilities.DynamicScheme but got java.util.AbstractMap$SimpleEntry". accepts on the same entry returns false and inputType() returns DynamicScheme.class.

Second example: a mapper with selector 0 and a null input. apply fails with a NullPointerException from it.getKey(). applyChecked throws "selector 0 expects java.util.Map$Entry but got null". A mapper with selector 29 reports isExplicitSelector() as false, while one with 28 reports true. Both report DynamicScheme.class from inputType(), matching the fact that the default branch also casts to DynamicScheme.

The only other text that needs care is the comments. The header comment describes how a mismatch fails. It stays true for apply, but it now has to mention the checking methods so it does not suggest the ClassCastException is unavoidable. The comment at case 1 says every later case casts to DynamicScheme, and I note there that inputType() reports that type for all of them. None of the new members change the switch, the selector field or the constructor, so existing construction and use compile and behave as before.

A test should cover several things. inputType() should give Map.Entry.class for 0 and DynamicScheme.class for 1, 28, 29 and -1. isExplicitSelector() should hold at exactly 0 and 28 and fail at -1 and 29. accepts should reject null for every selector. applyChecked should produce the same object as apply for a valid entry with a Coordinate key. applyChecked should throw IllegalArgumentException whose message contains the selector number for a mismatched input. For selector 0 with an entry whose key is a String, the test should also pin down that applyChecked still throws ClassCastException, which documents the one boundary the check does not cover.

@@ -3,7 +3,10 @@
  * Selector 0 takes a Map.Entry and returns its key as a Coordinate. Every other selector takes a
  * DynamicScheme and returns the result of one static MaterialDynamicColors accessor for it.
  * Because Function is used raw, the compiler does not check that the input matches the selector,
- * and a mismatched input fails with ClassCastException at the cast.
+ * and a mismatched input fails with ClassCastException at the cast. Callers that cannot be sure
+ * of the input can ask inputType() or accepts(Object) first, or call applyChecked(Object), which
+ * reports the selector and the expected type instead of a bare ClassCastException. Whether a
+ * selector has its own case or falls to the default one is reported by isExplicitSelector().
  */
 package unnamed;
 
@@ -16,13 +19,65 @@
 import org.locationtech.jts.geom.Coordinate;
 
 public final class DynamicColorMapper implements Function {
-    /**
-     * Cases 0 to 28 are explicit, and any other value, including negatives or 29 and above, falls
-     * to the default branch.
+    /** Selector that takes a Map.Entry and returns its key as a Coordinate. */
+    public static final int ENTRY_KEY = 0;
+
+    /** Lowest selector that takes a DynamicScheme. */
+    public static final int FIRST_SCHEME_SELECTOR = 1;
+
+    /**
+     * Highest selector with its own explicit case. Any value above it, and any negative value,
+     * uses the default branch, which also takes a DynamicScheme.
+     */
+    public static final int LAST_EXPLICIT_SELECTOR = 28;
+
+    /**
+     * Cases 0 to 28 (ENTRY_KEY to LAST_EXPLICIT_SELECTOR) are explicit, and any other value,
+     * including negatives or 29 and above, falls to the default branch.
      */
     public final int selector;
     public DynamicColorMapper(final int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type that apply expects for this selector: Map.Entry for selector 0 and
+     * DynamicScheme for every other value, including those that fall to the default branch.
+     */
+    public Class<?> inputType() {
+        return this.selector == ENTRY_KEY ? Map.Entry.class : DynamicScheme.class;
+    }
+
+    /**
+     * Returns whether this selector has its own case in apply, that is whether it lies between 0
+     * and 28 inclusive. A false result means apply uses the default branch.
+     */
+    public boolean isExplicitSelector() {
+        return this.selector >= ENTRY_KEY && this.selector <= LAST_EXPLICIT_SELECTOR;
+    }
+
+    /**
+     * Returns whether the input is an instance of inputType(). A null input is never accepted.
+     * For selector 0 only the entry itself is checked; a key of another type than Coordinate
+     * still fails with ClassCastException in apply.
+     */
+    public boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
+
+    /**
+     * Same as apply, but an input that accepts(Object) rejects fails with an
+     * IllegalArgumentException naming the selector, the expected type and the type that was
+     * passed, instead of a bare ClassCastException. Inputs that pass the check give exactly the
+     * same result as apply.
+     */
+    public Object applyChecked(Object input) {
+        if (!accepts(input)) {
+            throw new IllegalArgumentException("selector " + this.selector + " expects "
+                    + inputType().getName() + " but got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
+        return apply(input);
     }
 
 
@@ -34,13 +89,14 @@
                 // mapping a Coordinate (1, 2) to any value yields that same Coordinate.
                 Map.Entry it = (Map.Entry) input;
                 // The cast throws ClassCastException if the key is some other type; a null key is
-                // returned as null.
+                // returned as null. accepts(Object) only checks that the input is a Map.Entry,
+                // so this cast is still where a wrong key type fails, even via applyChecked.
                 return (Coordinate) it.getKey();
             }
             case 1: {
                 // From here on, each case casts the input to DynamicScheme and returns whatever
                 // its accessor gives, unchanged, so the selector alone decides which accessor is
-                // used.
+                // used. inputType() reports DynamicScheme for all of these selectors.
                 DynamicScheme it = (DynamicScheme) input;
                 return MaterialDynamicColors.m1(it);
             }
@@ -155,6 +211,7 @@
             default: {
                 // Reached for selector values outside 0 to 28, such as 29 or -1, so an
                 // out-of-range selector still returns a value instead of failing.
+                // isExplicitSelector() is false for exactly these selectors.
                 DynamicScheme it = (DynamicScheme) input;
                 return MaterialDynamicColors.v(it);
             }
